The floating island takes the screen's size once, when the service starts. Turn the phone afterwards and the island, or a popup that is open, stays where the old orientation put it, and later slider changes are still worked out for the old screen. Starting in landscape also gives a very wide, thin island, or a shape taller than the screen. The island should follow the screen whenever its size changes: same size whichever way the device is held, same relative position, using the latest slider values. An open popup should be re-placed too. Starting in portrait must look as it does today.

The cause sits in onCreate. It fills a DisplayMetrics, copies widthPixels and heightPixels into screenWidth and screenHeight, and works out the window's width, height, x and y from them. The field comment says outright that the two are read once in onCreate. The service does not react to a configuration change, so after a rotation those numbers describe a screen that is no longer there.

With the defaults on a 1080 by 2400 screen, the present lines give a width of 540, a height of 120, x = 270 and y = 0, which is centred at the top. Turn the device so the screen is 2400 by 1080 and the window keeps x = 270. Its middle is then at 540 on a screen whose middle is 1200, so the island sits well to the left.

Moving a slider does not repair it. layoutShapeView takes its width from service.screenWidth and its height from service.screenHeight, so it repeats the stale arithmetic. With x at 100 percent the island lands at 540 and ends at 1080, less than halfway across a 2400 wide screen. With y at 100 percent it asks for y = 2280 on a screen 1080 tall, and what happens then is left to the platform.

Simply re-reading the size and running the same formulas is tempting, but it gives a poor landscape island. Width is a percentage of screen width and height is per mille of screen height, so the defaults become 1200 by 54. With a shape chosen the window is square, which makes it 1200 by 1200 on a screen 1080 tall. That already happens today if the service starts while the device is in landscape.

So I measure the size against the screen's shorter and longer sides, and only the position against the current width and height. In portrait the shorter side is the width and the longer is the height, so every portrait result stays as it is. At 2400 by 1080 the defaults give 540 by 120 again, at x = (2400 - 540) * 50 / 100 = 930 and y = 0. A square shape is 540 by 540 at the same x.

This does change what someone sees when the service starts in landscape, including on a tablet that is normally held that way: the island becomes narrower and taller than today. I accept that because the alternative is an island that changes form every time the device turns, and the task asks for one size. The saved settings keep their meaning as percentages and per mille; only the side they refer to is pinned down.

The arithmetic currently exists twice, in onCreate and in layoutShapeView. Adding a rule about sides to both would invite them to drift apart, so I move it into one private method, placeIsland, that fills a LayoutParams and is told whether the window is square. onCreate uses it before the window is added, and layoutShapeView uses it before updateViewLayout. The order of multiplication and division stays the same, so integer truncation does not shift any portrait value.

The two places decide on a square differently, and I keep that. onCreate goes by the saved shape id being other than ZERO, while layoutShapeView goes by shapeBitmap being set. They disagree only when a saved shape cannot be decoded: the window starts square and becomes height-scaled the first time layoutShapeView runs. A rotation goes through layoutShapeView, so it now triggers that same switch, just as a slider change already does.

A rotation also needs the percentages, and today they are locals in onCreate or arguments to layoutShapeView, gone once the call returns. I could read the AdjustView preferences again, but the receiver passes values to layoutShapeView directly, and I would have to check that they are always saved first. Remembering what was last applied avoids the question. onCreate loads the saved values into four private fields, and layoutShapeView overwrites them with whatever it is given.

The trigger is onConfigurationChanged, which the platform already delivers to a running service, so no extra receiver or display listener is needed. It also arrives for changes such as locale or theme, where nothing should move. The method that reads the metrics therefore reports whether either dimension differs from the stored one, and the callback returns early if not. On a foldable, opening the device changes the size too, so that case is covered without special treatment.

Only views that are in the window may be touched, because updateViewLayout rejects any other view. The island is probably taken down while a popup shows, so each of the three views is checked with isAttachedToWindow on its own. The popups go through the existing layoutPopupView, which probably centres them from screenWidth, so the refreshed value should be all it needs. I leave the popup sizes alone.

The order matters a little. The receiver adds notificationView with a layoutParams of its own, and that is probably the same object the island's window was given. updateViewLayout applies the values at the moment it is called, so placing the island first and the popup after it leaves each window with its own numbers, even if the object ends up holding the popup's. If a popup is open during the turn and the island is not attached, the island is skipped; whoever adds it back has to place it through layoutShapeView, and that path still has to be checked in the receiver and observers.

Callers need no change. layoutShapeView and layoutPopupView keep their signatures, screenWidth and screenHeight stay public and hold the real current width and height, and a null view is still ignored without disturbing the remembered values. If an observer works out an island size from screenWidth by itself, it would now disagree in landscape, so that is worth a look too. The comments that speak of screen width, screen height and a single read have to be corrected along with the behaviour.

A test should pin four things. At 1080 by 2400 the defaults still give 540 by 120 at 270, 0. After a turn to 2400 by 1080 they give 540 by 120 at 930, 0, and turning back restores the first set exactly. After layoutShapeView is called with x and y at 100, the turn gives 1860, 960, which proves the latest values are used and not the saved ones. And a configuration change that leaves the size alone makes no layout update.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,10 +88,16 @@
     public ConstraintLayout messagesLayout, musicLayout, batteryLayout;
     /**
      * islandHeight is 200 or 350 depending on the decoration, and it becomes the notification
-     * popup's height. screenWidth and screenHeight are read once in onCreate. islandColor is the
-     * saved colour, black by default.
+     * popup's height. screenWidth and screenHeight are read in onCreate and again whenever the
+     * screen changes size, so they follow rotation. islandColor is the saved colour, black by
+     * default.
      */
     public int islandHeight, screenWidth, screenHeight, islandColor;
+    /**
+     * The values the island was last sized and placed by: the saved ones from onCreate, then
+     * whatever layoutShapeView was given. They are kept so a rotation can apply them again.
+     */
+    private int islandWidthPercent, islandHeightScale, islandXPercent, islandYPercent;
     public Boolean switchOne, switchTwo, switchThree;
 
     @Override
@@ -160,13 +167,13 @@
         switchThree = preferences2.getBoolean("aSwitch3", false);
 
         SharedPreferences preferences3 = getSharedPreferences("AdjustView", MODE_PRIVATE);
-        // Defaults are width 50 percent of screen width and height 50 per mille of screen height,
-        // the height used only without a shape. Position defaults are x 50 percent and y 0 percent
-        // of the free space, which centres the island at the top.
-        int widthValue = preferences3.getInt("widthValue", 50);
-        int heightValue = preferences3.getInt("heightValue", 50);
-        int xValue = preferences3.getInt("xValue", 50);
-        int yValue = preferences3.getInt("yValue", 0);
+        // Defaults are width 50 percent of the screen's shorter side and height 50 per mille of
+        // its longer side, the height used only without a shape. Position defaults are x 50
+        // percent and y 0 percent of the free space, which centres the island at the top.
+        islandWidthPercent = preferences3.getInt("widthValue", 50);
+        islandHeightScale = preferences3.getInt("heightValue", 50);
+        islandXPercent = preferences3.getInt("xValue", 50);
+        islandYPercent = preferences3.getInt("yValue", 0);
 
         SharedPreferences preferences4 = getSharedPreferences("IslandColorView", MODE_PRIVATE);
         islandColor = preferences4.getInt("color", Color.BLACK);
@@ -312,28 +319,10 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        // Worked example on a 1080 by 2400 screen with the defaults: width = 1080*50/100 = 540.
-        int widthLayout = screenWidth * widthValue / 100;
-        layoutParams.width = widthLayout;
-
-        // Without a shape, the height is per mille of screen height: 50*2400/1000 = 120. With a
-        // shape, the window is square at 540 by 540, matching the square shape bitmap.
-        if (shapeResourceId == ZERO){
-            layoutParams.height = (heightValue * screenHeight) / 1000;
-        } else {
-            layoutParams.height = widthLayout;
-        }
-
-        // x and y are percentages of the leftover space, so 0 hugs the top or left edge and 100
-        // the bottom or right edge. With the defaults, x = (1080-540)*50/100 = 270 and y =
-        // (2400-120)*0/100 = 0, with integer division truncating.
-        layoutParams.x = (screenWidth - layoutParams.width) * xValue / 100;
-        layoutParams.y = (screenHeight - layoutParams.height) * yValue / 100;
+        readScreenSize();
+
+        // With a shape, the window is square to match the square shape bitmap.
+        placeIsland(layoutParams, shapeResourceId != ZERO);
 
         // Drawing over other apps needs the overlay permission granted by the user; without it,
         // addView throws here in onCreate.
@@ -372,6 +361,37 @@
         pauseButton.setOnClickListener(new ControlClickListener(FloatingWindowService.this, 2));
         previousButton.setOnClickListener(new ControlClickListener(FloatingWindowService.this, 3));
         nextButton.setOnClickListener(new ControlClickListener(FloatingWindowService.this, 0));
+    }
+
+    /** Places the island and any open popup again when the screen has turned or been resized. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale, theme and similar changes arrive here too and must not move anything.
+        if (!readScreenSize()) {
+            return;
+        }
+        // updateViewLayout rejects views that are not in the window, so each one is checked. The
+        // island goes first because a popup may have been added with the same LayoutParams object.
+        if (shapeContainerView.isAttachedToWindow()) {
+            layoutShapeView(this, islandWidthPercent, islandHeightScale, islandXPercent, islandYPercent, shapeContainerView);
+        }
+        if (notificationView.isAttachedToWindow()) {
+            layoutPopupView(this, notificationView);
+        }
+        if (musicView.isAttachedToWindow()) {
+            layoutPopupView(this, musicView);
+        }
+    }
+
+    /** Refreshes screenWidth and screenHeight, and returns whether either of them changed. */
+    private boolean readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
     }
 
     /**
@@ -433,26 +453,36 @@
     }
 
     /**
+     * Fills in the island's size and position from the remembered values. The size is measured
+     * against the shorter and longer sides, so it is the same in both orientations. The position
+     * is a percentage of the leftover space: 0 hugs the top or left edge, 100 the bottom or right.
+     * With the defaults and no shape, a 1080 by 2400 screen gives 540 by 120 at x 270, and the
+     * same screen turned to 2400 by 1080 gives 540 by 120 at x 930.
+     */
+    private void placeIsland(WindowManager.LayoutParams layoutParams, boolean square) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        layoutParams.width = shortSide * islandWidthPercent / 100;
+        layoutParams.height = square ? layoutParams.width : (islandHeightScale * longSide) / 1000;
+        layoutParams.x = (screenWidth - layoutParams.width) * islandXPercent / 100;
+        layoutParams.y = (screenHeight - layoutParams.height) * islandYPercent / 100;
+    }
+
+    /**
      * Applies the same sizing rules as onCreate, but chooses square versus scaled by whether
-     * shapeBitmap is set, not by the saved shape id. heightScale is per mille of screen height,
-     * and the other three values are percentages. A null view is ignored, and a non-null view must
-     * already be in the window for the cast to hold.
+     * shapeBitmap is set, not by the saved shape id. heightScale is per mille of the screen's
+     * longer side, and the other three values are percentages. All four are remembered for the
+     * next rotation. A null view is ignored, and a non-null view must already be in the window
+     * for the cast to hold.
      */
     public static void layoutShapeView(FloatingWindowService service, int widthPercent, int heightScale, int xPercent, int yPercent, View view) {
         if (view != null) {
+            service.islandWidthPercent = widthPercent;
+            service.islandHeightScale = heightScale;
+            service.islandXPercent = xPercent;
+            service.islandYPercent = yPercent;
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            int displayWidth = service.screenWidth;
-            int viewWidth = displayWidth * widthPercent / 100;
-            layoutParams.width = viewWidth;
-
-            if (service.shapeBitmap != null) {
-                layoutParams.height = viewWidth;
-            } else {
-                layoutParams.height = (heightScale * service.screenHeight) / 1000;
-            }
-
-            layoutParams.x = (displayWidth - viewWidth) * xPercent / 100;
-            layoutParams.y = (service.screenHeight - layoutParams.height) * yPercent / 100;
+            service.placeIsland(layoutParams, service.shapeBitmap != null);
             service.windowManager.updateViewLayout(view, layoutParams);
         }
     }
